This listener picks its behaviour from a bare integer kind, and the target is a plain Object. Nothing checks that the two fit together. A caller who passes kind 3 with an action bar layout, or any kind with a null target, gets an object that looks fine. It only fails later, with a ClassCastException or NullPointerException thrown from inside an animation callback, far from the mistake.

The kinds should have readable names, and there should be a type-safe way to build each known pairing. A mismatched or null target for a known kind should be rejected as soon as the listener is constructed. Existing integer kinds must keep their meaning, and unknown kinds must keep behaving as they do today.

The class is one AnimatorListenerAdapter that serves many components. The int passed to the constructor selects a branch in each of the four callbacks, and each branch casts the Object target to the type it expects. The constructor stores both values and nothing else. Its own Javadoc admits the weakness: if the kind does not match the target's type, the cast fails when the animation fires. That failure happens on whatever thread runs the animator, inside framework dispatch code. The stack trace points at this class and not at the caller who paired the wrong kind with the wrong object.

The magic numbers make that mistake easy to make and hard to spot. The switch labels are 0 through 10 with no names. A reader of the cancel method has to remember that 0 means the overlay layout reset and 3 means the linked button pair. A caller writing a new AnimatorCallback has to copy a number from somewhere. None of the numbers say which target type they need.

First, I give every kind a public static final int with a descriptive name, holding exactly the value it has today. Because these are compile-time constants, the switch labels can use them directly, and the branches keep their current order and bodies. Callers that pass literal integers keep working, because kind 0 is still 0. The public kind and target fields stay as they are.

The names describe what each branch does. Kind 0 clears the layout's P and D, so it becomes KIND_OVERLAY_RESET. Kind 1 completes an AnimationTask and detaches itself. Kind 2 forwards to the listeners of an AnimatedTarget. Kind 3 toggles a LinkedButtonView and its linked view. Kind 4 clears h on HideBottomViewOnScrollBehavior. Kind 7 clears an AnimatorHolder's animator. Kind 8 cycles an IndicatorAnimation's index. Kind 9 chains an IconAnimator. Kind 10 clears b on ExpandableTransformationBehavior.

Kinds 5 and 6 have no typed target: their branches only call Objects.requireNonNull on it and then throw null. Kind 5 does this in onAnimationStart only, and kind 6 does it in both onAnimationStart and onAnimationEnd. I name them by that observable behaviour and leave the branches alone.

Second, the constructor validates the pairing. A private static helper maps each known kind to the Class its branches cast to. Kinds 5 and 6 map to Object.class, because their branches need only a non-null reference. Any other value maps to null. When the helper returns a class and Class.isInstance(target) is false, the constructor throws an IllegalArgumentException that names the kind, the expected type and the actual type.

isInstance returns false for null, so a null target is rejected for every known kind. That matches what would happen anyway, because each handled branch dereferences the target, including kinds 5 and 6 through requireNonNull. So no working pairing stops working. The failure just moves from animation time to construction time.

Third, I add one static factory per typed kind, each taking the exact target type. A call site then cannot pair a button with the overlay kind at all; the compiler refuses it. The factories just call the validating constructor with the matching constant. I give no factories for kinds 5 and 6, because there is no target type to name and building those kinds on purpose is dubious anyway.

I considered an enum for the kind. That would change the type of the public kind field and of the constructor parameter, which breaks every caller that passes an int today, so I rejected it. I also considered one subclass per kind. That is closer to idiomatic Java, but it dismantles the single-class design the header comment describes. It is also far larger than the problem needs. The factories give the same compile-time safety and keep the switch in place.

Unknown kinds get special care. Today new AnimatorCallback(12, anything) builds a listener whose every callback falls to the AnimatorListenerAdapter default, so it does nothing. Someone may rely on that as an inert listener. The helper returns null for such values and the constructor skips the check, so kind 12 keeps building and keeps doing nothing. Only the eleven known kinds are checked.

Here are two examples with concrete values. Today, new AnimatorCallback(3, overlayLayout) with an ActionBarOverlayLayout constructs without complaint. The first onAnimationStart then throws ClassCastException at the cast to LinkedButtonView. With the change, construction throws an IllegalArgumentException whose message reads "kind 3 needs a target of type widgets.LinkedButtonView, got widget.ActionBarOverlayLayout". Today, new AnimatorCallback(8, indicator) with an IndicatorAnimation builds and cycles the index on each repeat. After the change it builds exactly the same way. So does forIndicator(indicator), which yields kind 8 and the same target.

The constructor Javadoc currently promises a late cast failure. That is no longer true, so I rewrite it to say when the check happens and which kinds it covers. The comments inside the branches that talk about "Kind 0" or "Kind 3" remain accurate, because the numeric values do not change. The class header comment also stays true.

A test should check several things. Each factory should produce the expected kind constant and keep the same target reference. The raw constructor should throw IllegalArgumentException for a wrong-typed target and for a null target on a known kind. An unknown kind should still accept any target and do nothing in its callbacks. For kinds 5 and 6, a non-null target of any type should be accepted at construction and still fail as before when started.

@@ -35,24 +35,120 @@
 
 public final class AnimatorCallback extends AnimatorListenerAdapter {
 
+	/** Clears the P and D state of an ActionBarOverlayLayout on cancel and on end. */
+	public static final int KIND_OVERLAY_RESET = 0;
+	/** Completes an AnimationTask on end and then detaches from the animator. */
+	public static final int KIND_TASK_COMPLETE = 1;
+	/** Forwards start and end to every listener registered on an AnimatedTarget. */
+	public static final int KIND_TARGET_LISTENERS = 2;
+	/** Disables a LinkedButtonView and its linked view while the animation runs. */
+	public static final int KIND_LINKED_BUTTONS = 3;
+	/** Clears h on a HideBottomViewOnScrollBehavior on end. */
+	public static final int KIND_HIDE_BOTTOM_VIEW = 4;
+	/** Fails when the animation starts. */
+	public static final int KIND_FAILS_ON_START = 5;
+	/** Fails when the animation starts or ends. */
+	public static final int KIND_FAILS_ON_START_AND_END = 6;
+	/** Clears an AnimatorHolder's animator on end if it is still this animation. */
+	public static final int KIND_HOLDER_CLEAR = 7;
+	/** Advances an IndicatorAnimation's index on each repeat. */
+	public static final int KIND_INDICATOR_CYCLE = 8;
+	/** Prepares and starts an IconAnimator when this animation ends. */
+	public static final int KIND_ICON_CHAIN = 9;
+	/** Clears b on an ExpandableTransformationBehavior on end. */
+	public static final int KIND_EXPANDABLE_TRANSFORMATION = 10;
+
 	public final int kind;
 	public final Object target;
 
 	/**
-	 * The kind must match the target's type for every callback that handles that kind; otherwise
-	 * the cast fails when the animation fires.
+	 * For every known kind the target must be a non-null instance of the type that kind's
+	 * callbacks cast to; otherwise an IllegalArgumentException is thrown here. Kinds outside the
+	 * known range are not checked and fall through to the empty defaults.
 	 */
 	public AnimatorCallback(int kind, Object target) {
 		super();
+		Class<?> expected = expectedTargetType(kind);
+		if (expected != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+					+ expected.getName() + ", got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
+
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_OVERLAY_RESET:
+				return ActionBarOverlayLayout.class;
+			case KIND_TASK_COMPLETE:
+				return AnimationTask.class;
+			case KIND_TARGET_LISTENERS:
+				return AnimatedTarget.class;
+			case KIND_LINKED_BUTTONS:
+				return LinkedButtonView.class;
+			case KIND_HIDE_BOTTOM_VIEW:
+				return HideBottomViewOnScrollBehavior.class;
+			case KIND_FAILS_ON_START:
+			case KIND_FAILS_ON_START_AND_END:
+				return Object.class;
+			case KIND_HOLDER_CLEAR:
+				return AnimatorHolder.class;
+			case KIND_INDICATOR_CYCLE:
+				return IndicatorAnimation.class;
+			case KIND_ICON_CHAIN:
+				return IconAnimator.class;
+			case KIND_EXPANDABLE_TRANSFORMATION:
+				return ExpandableTransformationBehavior.class;
+			default:
+				return null;
+		}
+	}
+
+	public static AnimatorCallback forOverlayLayout(ActionBarOverlayLayout layout) {
+		return new AnimatorCallback(KIND_OVERLAY_RESET, layout);
+	}
+
+	public static AnimatorCallback forTask(AnimationTask task) {
+		return new AnimatorCallback(KIND_TASK_COMPLETE, task);
+	}
+
+	public static AnimatorCallback forAnimatedTarget(AnimatedTarget animated) {
+		return new AnimatorCallback(KIND_TARGET_LISTENERS, animated);
+	}
+
+	public static AnimatorCallback forLinkedButton(LinkedButtonView view) {
+		return new AnimatorCallback(KIND_LINKED_BUTTONS, view);
+	}
+
+	public static AnimatorCallback forHideBottomView(HideBottomViewOnScrollBehavior behavior) {
+		return new AnimatorCallback(KIND_HIDE_BOTTOM_VIEW, behavior);
+	}
+
+	public static AnimatorCallback forAnimatorHolder(AnimatorHolder holder) {
+		return new AnimatorCallback(KIND_HOLDER_CLEAR, holder);
+	}
+
+	public static AnimatorCallback forIndicator(IndicatorAnimation indicator) {
+		return new AnimatorCallback(KIND_INDICATOR_CYCLE, indicator);
+	}
+
+	public static AnimatorCallback forIconChain(IconAnimator iconAnimator) {
+		return new AnimatorCallback(KIND_ICON_CHAIN, iconAnimator);
+	}
+
+	public static AnimatorCallback forExpandableTransformation(
+			ExpandableTransformationBehavior behavior) {
+		return new AnimatorCallback(KIND_EXPANDABLE_TRANSFORMATION, behavior);
+	}
+
 	@Override
 	public final void onAnimationCancel(Animator animation) {
 		int kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_OVERLAY_RESET: {
 				ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
 				// Kind 0 sets the layout's P to null and its D to false, and does the same in
 				// onAnimationEnd.
@@ -60,7 +156,7 @@
 				layout.D = false;
 				return;
 			}
-			case 3: {
+			case KIND_LINKED_BUTTONS: {
 				LinkedButtonView view = (LinkedButtonView) target;
 				// Kind 3 re-enables the view and its linked view, which onAnimationStart disabled.
 				view.setEnabled(true);
@@ -77,13 +173,13 @@
 		int index = 0;
 		Object target = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_OVERLAY_RESET: {
 				ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
 				layout.P = null;
 				layout.D = false;
 				return;
 			}
-			case 7: {
+			case KIND_HOLDER_CLEAR: {
 				AnimatorHolder holder = (AnimatorHolder) this.target;
 				ValueAnimator valueAnimator = (ValueAnimator) holder.animator;
 				// The holder's animator is cleared only if it is still this animation, so an
@@ -93,7 +189,7 @@
 				}
 				return;
 			}
-			case 9: {
+			case KIND_ICON_CHAIN: {
 					IconAnimator iconAnimator = (IconAnimator) target;
 					// Kind 9 chains animations: when this one ends, the icon animator is prepared
 					// and then started.
@@ -101,24 +197,24 @@
 					iconAnimator.animator.start();
 					return;
 				}
-			case 3: {
+			case KIND_LINKED_BUTTONS: {
 				LinkedButtonView view = (LinkedButtonView) target;
 				view.setEnabled(true);
 				view.linkedView.setEnabled(true);
 				return;
 			}
-			case 10: {
+			case KIND_EXPANDABLE_TRANSFORMATION: {
 				((ExpandableTransformationBehavior) (Object) this.target).b = null;
 				return;
 			}
-			case 1: {
+			case KIND_TASK_COMPLETE: {
 				((AnimationTask) this.target).complete();
 				// After completing the task, the listener removes itself, so later runs of the
 				// same animator do not complete the task a second time.
 				animation.removeListener(this);
 				return;
 			}
-			case 2: {
+			case KIND_TARGET_LISTENERS: {
 				AnimatedTarget animated = (AnimatedTarget) target;
 				// The listeners are copied before the loop, so a listener that changes the list
 				// during its callback does not disturb the iteration.
@@ -135,11 +231,11 @@
 					++index;
 				}
 			}
-			case 4: {
+			case KIND_HIDE_BOTTOM_VIEW: {
 				((HideBottomViewOnScrollBehavior) (Object) this.target).h = null;
 				return;
 			}
-			case 6: {
+			case KIND_FAILS_ON_START_AND_END: {
 				Objects.requireNonNull(target);
 				throw null;
 			}
@@ -150,7 +246,7 @@
 	@Override
 	public final void onAnimationRepeat(Animator animation) {
 		switch (this.kind) {
-			case 8: {
+			case KIND_INDICATOR_CYCLE: {
 				super.onAnimationRepeat(animation);
 				IndicatorAnimation indicator = (IndicatorAnimation) this.target;
 				// Kind 8 moves the index forward in a cycle on each repeat. With three values the
@@ -169,15 +265,15 @@
 		int index = 0;
 		Object target = this.target;
 		switch (kind) {
-			case 5: {
+			case KIND_FAILS_ON_START: {
 				Objects.requireNonNull(this.target);
 				throw null;
 			}
-			case 6: {
+			case KIND_FAILS_ON_START_AND_END: {
 				Objects.requireNonNull(this.target);
 				throw null;
 			}
-			case 3: {
+			case KIND_LINKED_BUTTONS: {
 				LinkedButtonView view = (LinkedButtonView) target;
 				// Kind 3 disables both views while the animation runs, and onAnimationEnd or
 				// onAnimationCancel enables them again.
@@ -185,7 +281,7 @@
 				view.linkedView.setEnabled(false);
 				return;
 			}
-			case 2: {
+			case KIND_TARGET_LISTENERS: {
 				AnimatedTarget animated = (AnimatedTarget) target;
 				// Same copy-then-iterate pattern as in onAnimationEnd, but each listener is told
 				// that the animation started.
